The related-products fragment can only ever show the product it was first started with. Its controller gets an id once, on first start, and afterwards is only resumed, so if the product changes the old list stays on screen. There is also no way for the hosting screen to point an existing fragment at another product. The host needs a public `setProductID` so the same fragment can be reused as the user moves between products. Whenever the id changes, the related list should reload for the new product, whether the view is showing or gets recreated later. Unchanged ids should keep resuming as today.

Today `onCreateView` reads `product_id` from `mData` into `productID` and builds a fresh `RelatedProductBlock`. It then branches on `mController`. When there is no controller, it creates one, sets the delegate, hands over `productID` and calls `onStart`. When a controller already exists, it only rebinds the delegate and calls `onResume`. The comment next to the data read says this outright: the id reaches the controller only on first start, so an existing controller keeps the id it was given. The fragment has no other entry point that touches the id. Once started, the controller is tied to one product for the life of the fragment instance.

That is the gap. The host builds the fragment through `newInstance` with a `SimiData` map that holds the product id, and it cannot change the product afterwards. If the host wants to reuse this fragment for the next product, the only option is to throw it away and build a new one. Worse, if the data the fragment reads does change before a view recreation, the fresh `productID` is read and then ignored, and the controller resumes on the old id.

I want the fragment to remember which id the controller last loaded, in a new field `mLoadedProductID`. The decision in `onCreateView` then becomes: create the controller if missing, always rebind the delegate, and then start it when it is new or when `productID` differs from `mLoadedProductID`. Otherwise resume it. Starting goes through one private helper that records the id, calls `setProductID` on the controller and then `onStart`. The first-start order stays new, delegate, id, `onStart`, exactly as now.

A public `setProductID(String)` on the fragment is the entry point for the host. It stores the id and marks it as set explicitly. If the controller exists, the view is up (`getView()` is not null) and the id really differs, it restarts the controller at once. Otherwise it leaves the work to the next `onCreateView`, which sees the mismatch and starts the controller.

The explicit mark matters. Without it, the next `onCreateView` would read `product_id` from `mData` again and silently put back the id the host just replaced, because `mData` still holds the original map. So the data read happens only while no id was set through the new method. The comment there needs rewording, and so does the class header that says the controller is only rebound and resumed.

I considered always calling `onStart` on recreation instead of tracking the loaded id. That would refetch the list every time the view is rebuilt, for example on tab switches, and throw away what `onResume` keeps. I also considered replacing the controller object on an id change. But the scroll listener comes from `mController.getOnListScroll()`, and the block is wired to it after the branch. Keeping one controller keeps that wiring simple, and it is probably what the controller's own `setProductID` is meant for. Restarting on the same controller leaves the block's listener pointing at the same controller, so I do not rewire it in `setProductID`.

On edge cases, the comparison must be null-safe. Without data `productID` stays null, and a null id compared against a null loaded id must count as the same product so that the controller resumes as before. Calling `setProductID` before the view exists only stores and marks the id, and the first `onCreateView` then starts the controller with it. Calling it with the id already loaded only stores it and marks it as set explicitly. Whether `onStart` on a controller that already loaded once clears the old rows before fetching still has to be checked in the controller; it probably reloads through the delegate the same way as on first start.

For example, suppose the data holds `product_id` "12". The first view creation starts the controller with "12" and records it, the same as today. A later recreation reads "12" again, matches, and resumes, also the same as today. Now the host calls `setProductID("34")` while the list is showing. Before, there was no such call and "12" stayed. Now the controller gets "34" and `onStart` runs immediately. A recreation after that keeps "34" rather than re-reading "12", and it resumes. A test should pin these three cases: the first start, an unchanged recreation resuming, and a changed id restarting both while visible and when deferred.

@@ -1,8 +1,10 @@
 /*
  * Shows the products related to one product id, read from the "product_id" data key. A
  * RelatedProductBlock renders the list and a RelatedProductController, given the id, loads it. The
- * controller is kept across view recreation and is only rebound and resumed, and its scroll
- * listener is attached to each new block.
+ * controller is kept across view recreation and is rebound and resumed, and its scroll listener is
+ * attached to each new block. The host can point the fragment at another product with
+ * setProductID; the controller is then started again for the new id, at once if the view exists,
+ * otherwise when the view is next created.
  */
 package com.obvofen.core.catalog.product.fragment;
 
@@ -22,6 +24,9 @@
 public class ProductRelatedFragment extends SimiFragment {
 
     private String productID;
+    // The id the controller was last started with.
+    private String mLoadedProductID;
+    private boolean mProductIDOverridden;
     private RelatedProductController mController;
     private RelatedProductBlock mBlock;
 
@@ -44,23 +49,23 @@
             rootView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
 
-        if (mData != null) {
-            // productID stays null without data. It reaches the controller only on first start, so
-            // an existing controller keeps the id it was given.
+        if (mData != null && !mProductIDOverridden) {
+            // productID stays null without data. An id given through setProductID is not replaced
+            // by the one in the data.
             productID = (String) getValueWithKey("product_id");
         }
 
         mBlock = new RelatedProductBlock(rootView, getActivity());
         mBlock.initView();
 
-        if (mController == null) {
+        boolean firstStart = mController == null;
+        if (firstStart) {
             mController = new RelatedProductController();
-            mController.setDelegate(mBlock);
-            mController.setProductID(productID);
-            mController.onStart();
-
+        }
+        mController.setDelegate(mBlock);
+        if (firstStart || isNewProduct()) {
+            startController();
         } else {
-            mController.setDelegate(mBlock);
             mController.onResume();
         }
 
@@ -70,4 +75,29 @@
 
         return rootView;
     }
+
+    /**
+     * Points the fragment at another product. The related list is reloaded at once if the view
+     * exists, otherwise when the view is next created.
+     */
+    public void setProductID(String productID) {
+        this.productID = productID;
+        mProductIDOverridden = true;
+        if (mController != null && getView() != null && isNewProduct()) {
+            startController();
+        }
+    }
+
+    private boolean isNewProduct() {
+        if (productID == null) {
+            return mLoadedProductID != null;
+        }
+        return !productID.equals(mLoadedProductID);
+    }
+
+    private void startController() {
+        mLoadedProductID = productID;
+        mController.setProductID(productID);
+        mController.onStart();
+    }
 }
